An EmptyMatch node always marks its null result as forced, so an enclosing ExpressionList ends as soon as it reaches one. There is no way to put an expression that yields nothing into a list and let the expressions after it still run, because the only empty node also acts as a stop.

Whoever builds the tree should be able to choose, per node, that it yields its null result without stopping the list. That choice should be readable from the node, and its printed form should differ from the stopping one. Nodes built as today must behave and print exactly as now.

The present execute does two things in a fixed order: it creates an ActionResult around null and then calls setForced on it. There is no condition between the two, and neither localVars nor callee has any influence. The header comment explains what the mark means: an enclosing ExpressionList stops at a forced result and returns it. So the class is really two ideas welded together, "this yields nothing" and "stop here".

That is fine as long as the stop is wanted. It is awkward for a tree builder that needs a node for an empty position, for instance a branch with nothing in it. Using EmptyMatch there would cut the surrounding list short, and everything after it would silently not run. The cause sits entirely in the unconditional setForced call, since the null value by itself carries no instruction to the list.

I make the stop a property of the node, fixed when the node is built. A private final boolean named stopping holds it, and execute calls setForced only when it is true. I prefer this to a setter because a node that could change between two executions of the same tree would be hard to reason about. A final field also keeps the node free of mutable state of its own, which suits a leaf that may be executed repeatedly.

The other route would be a second leaf class that yields an unforced null. It would repeat the signature and the construction of the result only to leave out one call, and the name EmptyMatch already describes the non-stopping case better than the stopping one. Looking at localVars or callee to decide at run time would be worse still: whether a list ends here is a matter of the tree's shape, which the builder knows, and not of the data it runs on.

Compatibility needs one careful step. The class declares no constructor today, so it has an implicit public one without arguments, and that disappears the moment I declare one that takes a boolean. I therefore declare the no-argument form explicitly, keep it public, and let it delegate with true. Code that writes new EmptyMatch(), or creates the node reflectively through the no-argument constructor, still compiles and still gets a stopping node.

Take a list with an EmptyMatch in second place and a third expression after it. Under the present lines, executing the second node gives a result with value null and the forced mark, and by the header comment the list stops there and returns it, so the third expression never runs. With new EmptyMatch() the new lines take the branch where stopping is true and give the very same result. With new EmptyMatch(false) the value is still null but setForced is not called, so the node gives the list no reason to stop and the third expression gets its turn.

This rests on a fresh ActionResult being unforced until setForced is called. The existence of that call, made straight after construction, strongly suggests it, but it still has to be checked in ActionResult. I also want to confirm what ExpressionList does when an unforced null is the last result it sees. Probably it treats it like any other value, and in that case nothing further has to change there.

The text form needs a decision too. If both kinds printed the same constant, a dump of a tree would hide the one difference that determines whether later expressions run. So toString returns early with "EmptyMatch(non-stopping)" for the new kind. For the default kind it falls through to the same decodePairs call with the same arguments, and I leave that call alone. The new text is an ordinary readable constant, because it only serves people reading a dump.

I also add isStopping, a plain accessor. Code that walks a tree without executing it, say to find out whether expressions behind a node can be reached, would otherwise have to execute the node or compare its text. The header comment currently promises a forced result in every case and a decoded constant from toString in every case. Both statements become too broad, so I reword it to describe the default form and the non-stopping form separately.

A test should pin down four things: that new EmptyMatch() and new EmptyMatch(true) both yield a forced null result, that new EmptyMatch(false) yields a null result that is not forced, that isStopping reports true, true and false for those three, and that the non-stopping node prints its own text. The most valuable case is one level up: an ExpressionList with a non-stopping node in the middle and an expression with an observable effect behind it, run once with each kind. The effect should occur only with the non-stopping node, which checks the assumption about the list as well as the node itself.

@@ -1,6 +1,8 @@
 /*
- * A leaf node whose execution yields a null-valued result marked forced; an enclosing
- * ExpressionList stops at such a result and returns it. toString returns a decoded constant.
+ * A leaf node whose execution yields a null-valued result. By default that result is marked
+ * forced; an enclosing ExpressionList stops at such a result and returns it. A node built as
+ * non-stopping leaves the mark off, so that it does not end the list. toString returns a decoded
+ * constant for the default form and a plain text for the non-stopping one.
  */
 package com.dralatec.traceback.ads;
 
@@ -9,20 +11,58 @@
     private static char separator = 0x3;
     private static char[] table = {};
 
+    // Text form of a non-stopping node, which tells it apart from the default form.
+    private static final String NON_STOPPING_TEXT = "EmptyMatch(non-stopping)";
+
+    // Whether the result of this node is marked forced and so ends the enclosing list.
+    private final boolean stopping;
+
+    /**
+     * Creates a node that stops the enclosing list.
+     */
+    public EmptyMatch() {
+        this(true);
+    }
+
+    /**
+     * Creates a node that yields a null value and stops the enclosing list only on request.
+     *
+     * @param stopping true to mark the result forced, false to yield the null value without
+     *                 ending the list
+     */
+    public EmptyMatch(boolean stopping) {
+        this.stopping = stopping;
+    }
+
     @Override
     public final ActionResult execute(ActionList localVars, AdConnector callee) {
         ActionResult result = new ActionResult(null);
-        result.setForced();
+        // An unforced null result does not end the enclosing list.
+        if (stopping) {
+            result.setForced();
+        }
 
         return result;
     }
 
     @Override
     public final String toString() {
+        if (!stopping) {
+            return NON_STOPPING_TEXT;
+        }
 
         String resultStr = decodePairs("", (byte) 0x63, 9).intern();
 
         return resultStr;
+    }
+
+    /**
+     * Tells whether this node ends the enclosing list, without executing it.
+     *
+     * @return true if the result of execute is marked forced
+     */
+    public final boolean isStopping() {
+        return stopping;
     }
 
     // Decodes a string constant pair by pair against the lookup table.
